The dispatcher works with two unrelated types called AdEvent, the native IMA one and the player's own, and the file reads badly because of it. The short name belongs to the native type, although only its nested event type is used. The player's event, which is what this class sends out, has to be written with its full package path, and the event type conversion repeats the same qualifier in every branch. Please make the signatures and the conversion table easy to read. Conversion results, the exhaustive check and everything callers use must stay as they are.

The root of the awkwardness is the import of the native `AdEvent`. It claims the simple name, so the player's own event class of the same name can only appear in `dispatchEvent` as a fully qualified `com...api.event.ads.AdEvent<*>`. That is backwards for a class whose output is the player's events: the type it emits is the hard one to read, while the short name goes to a class that serves only as a prefix.

The native `AdEvent` is never used as a type in its own right in these places. `dispatchImaEvent` takes an `AdEvent.AdEventType`, `toTheoEventType` takes the same, and all 27 branches of the `when` begin with `AdEvent.AdEventType.` before reaching the constant that matters. Each branch also ends in a semicolon that Kotlin does not need. The part worth checking in review, namely which constant maps to which, sits in the middle of repeated text.

I import the nested `AdEventType` directly instead of the outer native class. That frees the simple name `AdEvent`, so I can import the player's event class and declare `dispatchEvent(event: AdEvent<*>)`. Both imports are explicit and have different simple names, so nothing is ambiguous. `AdError` keeps its import, because it has no such clash.

The obvious shorter route for the conversion is to look up the player constant by name, since every branch pairs two constants with the same name. I decide against it. The comment above the `when` says that the missing `else` is deliberate, so that a native constant without a branch stops compilation. A lookup by name would turn that into an exception at run time, in the middle of ad playback. An import alias for the native class would also resolve the clash, but it would leave a qualifier in every branch. Importing the nested type removes the repetition and keeps the compile-time check.

Conversion gives the same results. With `AdEvent.AdEventType.STARTED`, the present code matches the branch `AdEvent.AdEventType.STARTED` and returns `GoogleImaAdEventType.STARTED`; the new code matches `AdEventType.STARTED`, which is the same constant, and returns the same value. `AD_BREAK_FETCH_ERROR` likewise still returns `GoogleImaAdEventType.AD_BREAK_FETCH_ERROR`. The order of the branches does not change either, and the right-hand sides keep the `GoogleImaAdEventType.` prefix. That prefix is useful, because it shows at a glance which side is native and which is the player's, now that the two columns look so alike.

For callers, the signatures only look different. The parameter types of `dispatchImaEvent`, `toTheoEventType` and `dispatchEvent` resolve to exactly the same classes as before, so existing calls compile unchanged. The tests call `dispatchImaEvent` with `AdEvent.AdEventType.STARTED` and a null ad, and that remains valid because a caller may go on naming the nested type through its outer class.

The one thing that needs care is that `AdEvent` changes meaning inside this file. Any leftover `AdEvent.AdEventType` would now be looked up on the player's class, which probably has no such nested type, so it should fail to compile rather than quietly pick something else. The method signatures and the branches therefore have to move together with the imports. The comment about exhaustiveness stays true as it stands, because the `when` still has one branch per constant and no `else`.

No new test is needed for a change of names alone. The existing tests already compare the name of a native type with the name of its converted counterpart, and that is the right property to pin down: a branch paired with the wrong constant while the table is being rewritten would show up there. Beyond that, compilation is the main check, since it covers both the resolution of the two imports and the completeness of the `when`.

@@ -7,8 +7,9 @@
 package com.valsafen.android.internal.ads.ima
 
 import com.google.ads.interactivemedia.v3.api.AdError
-import com.google.ads.interactivemedia.v3.api.AdEvent
+import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType
 import com.valsafen.android.api.ads.ima.GoogleImaAdEventType
+import com.valsafen.android.api.event.ads.AdEvent
 import com.valsafen.android.internal.adevents.ErrorMessageEvent
 import com.valsafen.android.internal.adsintegration.AdsEventTarget
 import java.util.Date
@@ -17,7 +18,7 @@
     /**
      * adData is passed on as given, so a null map stays null in the event.
      */
-    fun dispatchImaEvent(imaEventType: AdEvent.AdEventType,
+    fun dispatchImaEvent(imaEventType: AdEventType,
                          ad: ImaAd?,
                          adData: Map<String, String>?) {
         dispatchTheoEvent(toTheoEventType(imaEventType), ad, adData)
@@ -50,43 +51,43 @@
     /**
      * The target receives events in the order these calls are made.
      */
-    fun dispatchEvent(event: com.valsafen.android.api.event.ads.AdEvent<*>) {
+    fun dispatchEvent(event: AdEvent<*>) {
         ads.dispatchEvent(event)
     }
 
     companion object {
-        fun toTheoEventType(type: AdEvent.AdEventType): GoogleImaAdEventType {
+        fun toTheoEventType(type: AdEventType): GoogleImaAdEventType {
             // Each native constant has its own branch and there is no else, so the when is
             // exhaustive. A constant missing here stops compilation rather than falling through.
             return when(type) {
-                AdEvent.AdEventType.ALL_ADS_COMPLETED -> GoogleImaAdEventType.ALL_ADS_COMPLETED;
-                AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> GoogleImaAdEventType.AD_BREAK_FETCH_ERROR;
-                AdEvent.AdEventType.CLICKED -> GoogleImaAdEventType.CLICKED;
-                AdEvent.AdEventType.COMPLETED -> GoogleImaAdEventType.COMPLETED;
-                AdEvent.AdEventType.CUEPOINTS_CHANGED -> GoogleImaAdEventType.CUEPOINTS_CHANGED;
-                AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> GoogleImaAdEventType.CONTENT_PAUSE_REQUESTED;
-                AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> GoogleImaAdEventType.CONTENT_RESUME_REQUESTED;
-                AdEvent.AdEventType.FIRST_QUARTILE -> GoogleImaAdEventType.FIRST_QUARTILE;
-                AdEvent.AdEventType.LOG -> GoogleImaAdEventType.LOG;
-                AdEvent.AdEventType.AD_BREAK_READY -> GoogleImaAdEventType.AD_BREAK_READY;
-                AdEvent.AdEventType.MIDPOINT -> GoogleImaAdEventType.MIDPOINT;
-                AdEvent.AdEventType.PAUSED -> GoogleImaAdEventType.PAUSED;
-                AdEvent.AdEventType.RESUMED -> GoogleImaAdEventType.RESUMED;
-                AdEvent.AdEventType.SKIPPABLE_STATE_CHANGED -> GoogleImaAdEventType.SKIPPABLE_STATE_CHANGED;
-                AdEvent.AdEventType.SKIPPED -> GoogleImaAdEventType.SKIPPED;
-                AdEvent.AdEventType.STARTED -> GoogleImaAdEventType.STARTED;
-                AdEvent.AdEventType.TAPPED -> GoogleImaAdEventType.TAPPED;
-                AdEvent.AdEventType.ICON_TAPPED -> GoogleImaAdEventType.ICON_TAPPED;
-                AdEvent.AdEventType.ICON_FALLBACK_IMAGE_CLOSED -> GoogleImaAdEventType.ICON_FALLBACK_IMAGE_CLOSED;
-                AdEvent.AdEventType.THIRD_QUARTILE -> GoogleImaAdEventType.THIRD_QUARTILE;
-                AdEvent.AdEventType.LOADED -> GoogleImaAdEventType.LOADED;
+                AdEventType.ALL_ADS_COMPLETED -> GoogleImaAdEventType.ALL_ADS_COMPLETED
+                AdEventType.AD_BREAK_FETCH_ERROR -> GoogleImaAdEventType.AD_BREAK_FETCH_ERROR
+                AdEventType.CLICKED -> GoogleImaAdEventType.CLICKED
+                AdEventType.COMPLETED -> GoogleImaAdEventType.COMPLETED
+                AdEventType.CUEPOINTS_CHANGED -> GoogleImaAdEventType.CUEPOINTS_CHANGED
+                AdEventType.CONTENT_PAUSE_REQUESTED -> GoogleImaAdEventType.CONTENT_PAUSE_REQUESTED
+                AdEventType.CONTENT_RESUME_REQUESTED -> GoogleImaAdEventType.CONTENT_RESUME_REQUESTED
+                AdEventType.FIRST_QUARTILE -> GoogleImaAdEventType.FIRST_QUARTILE
+                AdEventType.LOG -> GoogleImaAdEventType.LOG
+                AdEventType.AD_BREAK_READY -> GoogleImaAdEventType.AD_BREAK_READY
+                AdEventType.MIDPOINT -> GoogleImaAdEventType.MIDPOINT
+                AdEventType.PAUSED -> GoogleImaAdEventType.PAUSED
+                AdEventType.RESUMED -> GoogleImaAdEventType.RESUMED
+                AdEventType.SKIPPABLE_STATE_CHANGED -> GoogleImaAdEventType.SKIPPABLE_STATE_CHANGED
+                AdEventType.SKIPPED -> GoogleImaAdEventType.SKIPPED
+                AdEventType.STARTED -> GoogleImaAdEventType.STARTED
+                AdEventType.TAPPED -> GoogleImaAdEventType.TAPPED
+                AdEventType.ICON_TAPPED -> GoogleImaAdEventType.ICON_TAPPED
+                AdEventType.ICON_FALLBACK_IMAGE_CLOSED -> GoogleImaAdEventType.ICON_FALLBACK_IMAGE_CLOSED
+                AdEventType.THIRD_QUARTILE -> GoogleImaAdEventType.THIRD_QUARTILE
+                AdEventType.LOADED -> GoogleImaAdEventType.LOADED
 
-                AdEvent.AdEventType.AD_PROGRESS -> GoogleImaAdEventType.AD_PROGRESS;
-                AdEvent.AdEventType.AD_BUFFERING -> GoogleImaAdEventType.AD_BUFFERING;
-                AdEvent.AdEventType.AD_BREAK_STARTED -> GoogleImaAdEventType.AD_BREAK_STARTED;
-                AdEvent.AdEventType.AD_BREAK_ENDED -> GoogleImaAdEventType.AD_BREAK_ENDED;
-                AdEvent.AdEventType.AD_PERIOD_STARTED -> GoogleImaAdEventType.AD_PERIOD_STARTED;
-                AdEvent.AdEventType.AD_PERIOD_ENDED -> GoogleImaAdEventType.AD_PERIOD_ENDED;
+                AdEventType.AD_PROGRESS -> GoogleImaAdEventType.AD_PROGRESS
+                AdEventType.AD_BUFFERING -> GoogleImaAdEventType.AD_BUFFERING
+                AdEventType.AD_BREAK_STARTED -> GoogleImaAdEventType.AD_BREAK_STARTED
+                AdEventType.AD_BREAK_ENDED -> GoogleImaAdEventType.AD_BREAK_ENDED
+                AdEventType.AD_PERIOD_STARTED -> GoogleImaAdEventType.AD_PERIOD_STARTED
+                AdEventType.AD_PERIOD_ENDED -> GoogleImaAdEventType.AD_PERIOD_ENDED
             }
         }
     }
